A control event loses its custom data once it has been stored. When it is loaded from Realm, serializing it leaves out `custom_data`, and connecting it again erases the stored copy. Before connecting, `getCustomDataJson` finds nothing even when custom data is set. Custom data should survive all of these stages, and callers should be able to set or remove single entries without rebuilding the whole element. Because a null `customData` will no longer discard stored data, callers also need an explicit way to drop it. Unparseable stored text must not block serialization.

The event keeps its custom data in two properties. `customData` is a Gson `JsonElement` marked with `@Ignore`, so Realm does not store it. `customDataRaw` is a plain string that Realm does store, and `connect` fills it from `customData`. The trouble is that each method reads only one of the two, and the methods do not agree on which.

`serialize` reads only `customData`. An event that Realm has just loaded has null there, because an ignored property is never restored. The `let` on `customData` is then skipped, and the JSON goes out without `custom_data`, although the text is still in `customDataRaw`. Nothing throws and nothing is logged, so the loss is silent.

`connect` has the more damaging form of the same mistake. It assigns `customData?.toString()` unconditionally, so on a loaded event it assigns null and erases the only remaining copy. `getCustomDataJson` errs in the opposite direction: it reads only `customDataRaw`, so on a fresh event it returns null until `connect` has run, and after a later change to `customData` it returns the old content.

Take an event whose `customData` is `{"slide":3}`. After `connect`, `customDataRaw` holds the text `{"slide":3}`. Once the event is loaded from Realm, `customData` is null. Today `serialize` writes no `custom_data` for it, and another `connect` turns `customDataRaw` into null. With the new behaviour `serialize` writes `custom_data` as an object with `slide` equal to 3, and `connect` leaves the text as it is.

The rule I want is the same everywhere: `customData` wins when it is set, and otherwise the stored text counts. I express it once as text, in `currentCustomDataText`, because both `connect` and `getCustomDataJson` work on text anyway. `getCustomDataJson` therefore still parses on every call, so the caller gets a fresh `JsonObject` and cannot change the event by accident through the result.

An alternative is to restore `customData` from `customDataRaw` at load time. The class has no load hook in the lines I am working on, so every place that queries Realm would have to remember an extra call. Reading with a fallback needs no cooperation from callers. I also avoid adding a property with a backing field, since Realm would treat it as a new column and the stored schema would change.

In `serialize` I keep the two sources apart instead of using the shared text. For a live `customData` element the path stays as it is now, including a `JSONException` if the tokener rejects its text. The stored text is different, because today it cannot affect `serialize` at all. If a damaged string started to throw there, an event that can be serialized today would stop being serializable. So `parseStoredCustomData` logs the failure and returns null, and the event goes out without the damaged part, as it does now.

An explicit JSON null needs a moment of thought. If `customData` is a `JsonNull`, `connect` stores the text `null`, and the tokener turns that text into `JSONObject.NULL`, not a Kotlin null. The value therefore passes the `let` and is written as a JSON null from either source. A loaded event then serializes in the same way as it did before it was stored.

The fallback has a cost: a null `customData` can no longer mean "no custom data", because it looks exactly like an event that has just been loaded. Code that sets `customData` to null after `connect` and expects the data to disappear will now still see the stored copy. That is why `clearCustomData` is needed; it resets both properties. Whether any code depends on the old effect still has to be checked.

Editing single entries belongs to the same work. `createControlEvent` takes only a name and a verb, so custom data has to be attached afterwards, and on a loaded event there is no live element to modify. `putCustomDataEntry` and `removeCustomDataEntry` start from the current content, whichever property holds it, change a copy and assign it to `customData`. For the loaded event with `{"slide":3}`, putting `page` with value 2 gives `{"slide":3,"page":2}`, while putting `slide` with value 4 gives `{"slide":4}`.

These two methods deliberately leave `customDataRaw` alone. `connect` remains the step that prepares the text for storage, so there is still one place to call before saving. It also means that setting an entry on a managed object does not write to a Realm column by itself. `clearCustomData` does write to `customDataRaw`, so on a managed object it needs a write transaction, and its comment says so.

Custom data need not be an object, since the property type is `JsonElement`. With the array `[1,2]` there is no sensible place for a key, and replacing the array would destroy data. `copyCustomDataEntries` therefore throws an `IllegalStateException` in that case, and a Gson parse failure on damaged text passes through to the caller. Missing data and JSON null both count as an empty object. Because `customData` is assigned last, a failed call leaves the event unchanged.

For the value I accept `Any?` and let `Gson().toJsonTree` convert it, so strings, numbers, lists and ready-made elements all work, and null is stored as a JSON null. Removing a key that is absent returns null and does not touch `customData`. Removing the last key leaves an empty object, which is distinct from having no custom data. The existing signatures stay the same, so code that builds events or registers the class for Realm still compiles.

Tests should begin with an event that has only `customDataRaw` set, which imitates a loaded one: `serialize` must contain the nested object and `connect` must keep the text. Further cases are `getCustomDataJson` before `connect`, a live `customData` that differs from the stored text, damaged text such as `{"slide":` being left out by `serialize`, and `clearCustomData` followed by `connect` leaving null. For entries, I would pin down merging, replacing, removing an absent key, and the exception on an array.

@@ -1,7 +1,8 @@
 /*
  * Models a UI control event that is stored in Realm, read from JSON with Gson and written back as
  * an org.json object. Realm ignores customData, so connect copies it into customDataRaw for
- * storage, and getCustomDataJson parses that stored text back. The verb is kept as a raw string
+ * storage. Everything that reads the custom data takes customData first and falls back to that
+ * stored text, so an event loaded from Realm still has it. The verb is kept as a raw string
  * and matched against Verb without regard to case. An unknown verb makes serialize throw, while
  * isValidObject only returns false.
  */
@@ -30,6 +31,18 @@
 open class ControlEvent : RealmObject(), UiEvent, Connected, Validated, TalbeViaSerializable {
 
     companion object {
+        /**
+         * Text that does not parse is logged and gives null, so damaged stored data does not keep
+         * the rest of the event from being serialized.
+         */
+        private fun parseStoredCustomData(raw: String): Any? {
+            return try {
+                JSONTokener(raw).nextValue()
+            } catch (e: JSONException) {
+                null.also { LogUtils.logException(e) }
+            }
+        }
+
         /**
          * Any Gson failure gives null instead of an exception; fields missing from the JSON keep
          * their defaults, which isValidObject treats as unset.
@@ -59,10 +72,17 @@
     @SerializedName("collision_hash")
     override var collisionHash: String = ""
 
+    /**
+     * Null on an event loaded from Realm, so null means "see customDataRaw" and not "no custom
+     * data"; use clearCustomData to drop the data.
+     */
     @Ignore
     @SerializedName("custom_data")
     override var customData: JsonElement? = null
 
+    /**
+     * JSON text of the custom data as of the last connect; customData takes precedence over it.
+     */
     override var customDataRaw: String? = null
 
     @SerializedName("name")
@@ -93,15 +113,46 @@
         } ?: throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
 
     /**
-     * Reads customDataRaw, so it sees data only after connect has run; a parse failure is logged
-     * and returns null.
+     * Works before and after connect and on events loaded from Realm. The result is a fresh copy,
+     * so changing it does not change the event; a parse failure is logged and returns null.
      */
     fun getCustomDataJson(): JsonObject? {
         return try {
-            Gson().fromJson(customDataRaw, JsonObject::class.java)
+            Gson().fromJson(currentCustomDataText(), JsonObject::class.java)
         } catch (e: Exception) {
             null.also { LogUtils.logException(e) }
         }
+    }
+
+    /**
+     * Adds or replaces one entry and keeps the others; value can be anything Gson converts to
+     * JSON. Only customData changes, so connect has to run before the event is stored. Throws
+     * IllegalStateException if the custom data is something other than a JSON object.
+     */
+    fun putCustomDataEntry(key: String, value: Any?) {
+        val entries = copyCustomDataEntries()
+        entries.add(key, Gson().toJsonTree(value))
+        customData = entries
+    }
+
+    /**
+     * Returns the removed value, or null if there was no such entry. The same rules as for
+     * putCustomDataEntry apply.
+     */
+    fun removeCustomDataEntry(key: String): JsonElement? {
+        val entries = copyCustomDataEntries()
+        val removed = entries.remove(key) ?: return null
+        customData = entries
+        return removed
+    }
+
+    /**
+     * Drops the live and the stored custom data. On a managed object this needs a write
+     * transaction, because customDataRaw is a Realm field.
+     */
+    fun clearCustomData() {
+        customData = null
+        customDataRaw = null
     }
 
     @Throws(JSONException::class)
@@ -112,7 +163,9 @@
             put("verb", enumRawValueVerb)
             // Re-parses the Gson element's text so nested objects and arrays go in as org.json
             // values, not as a quoted string.
-            customData?.let { put("custom_data", JSONTokener(it.toString()).nextValue()) }
+            val customDataValue = customData?.let { JSONTokener(it.toString()).nextValue() }
+                ?: customDataRaw?.let { parseStoredCustomData(it) }
+            customDataValue?.let { put("custom_data", it) }
             put("timestamp", timestamp.time)
             put("collision_hash", collisionHash)
             sessionUuid?.let { put("session_uuid", it) }
@@ -134,9 +187,23 @@
 
     /**
      * linkingMap is not used; the only work is turning customData into text that Realm can
-     * persist.
+     * persist. Text that is already stored stays when customData is null.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
-        this.customDataRaw = customData?.toString()
+        this.customDataRaw = currentCustomDataText()
+    }
+
+    private fun currentCustomDataText(): String? = customData?.toString() ?: customDataRaw
+
+    /**
+     * Missing custom data and JSON null both give an empty object.
+     */
+    private fun copyCustomDataEntries(): JsonObject {
+        val element: JsonElement? = Gson().fromJson(currentCustomDataText(), JsonElement::class.java)
+        return when {
+            element == null || element.isJsonNull -> JsonObject()
+            element.isJsonObject -> element.asJsonObject
+            else -> throw IllegalStateException("Custom data is not a JSON object")
+        }
     }
 }
